The news title bar shows the lunar and solar date, but that date is worked out only once, when the page's views are set up. If the app stays in memory overnight, the bar keeps showing yesterday's date and weekday. It should show the current day whenever the user enters news mode or comes back to the page, because a wrong date is misleading in an almanac app.

The texts of `tvNewsDate` and `tvNewsLunarDate` are filled from a `Calendar.getInstance()` taken inside the view setup, and the result of `AlmanacAlgorithm.getFullData` is written straight into the two views. Nothing in that block runs again for the same views, so the date is frozen at the moment they were set up. Suppose the page is set up on 31 December and the process survives until the next morning. `solarMonth + 1` and `solarDay` have already produced "12月31日" followed by that day's weekday, and the bar still says so on 1 January. The lunar text in `tvNewsDate` is stale in the same way.

Two moments matter. The first is entering news mode, when `setNewsMode(true)` makes `titleNewsLayout` visible; the date views probably sit in that layout. The second is returning to the page while it is already in news mode, where no mode switch takes place. I therefore move the existing block into `updateNewsDate` and call it from both. In the example above, either moment on 1 January takes a new calendar and gives "1月1日" with the right weekday. The text formats stay exactly as they are.

For the return to the page I observe `viewLifecycleOwner.lifecycle` and react to `ON_RESUME`, instead of overriding `onResume`. An override would depend on the base class having run the view setup by then, since `titleBinding` has to be assigned first. An observer added during setup cannot run before that assignment, and it goes away together with the view it updates. A lifecycle also brings a new observer up to its current state, so the first resume fills in the date and a separate initial call would only compute it twice. If news mode is entered before that, the call in `setNewsMode` fills in the date anyway.

I considered remembering the last displayed day and skipping the work when it has not changed. That value would have to be reset whenever the view is recreated, otherwise new text views could stay empty. The computation already runs during view setup today, so repeating it on a resume or a mode switch should be acceptable without that extra state. A receiver for the system's time broadcasts would also cover a user who keeps the news page open across midnight. I leave that out: in that case the date corrects itself at the next resume or the next entry into news mode, and a receiver would bring its own registration and cleanup.

A test should set up the page on one day, move the clock to the next, and check both texts after a pause and resume, and again after entering news mode without a resume. The month boundary from December to January is a good case, because the displayed month is `solarMonth + 1`. It is also worth checking that switching back to almanac mode does not recompute the date, since the call depends on `isNews`.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.velviria.almanac.base.algorithmic.AlmanacAlgorithm
@@ -71,6 +73,21 @@
         titleBinding.root.setBackgroundColor(
             if (isNews) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.alc_base_red)
         )
+        if (isNews) {
+            updateNewsDate()
+        }
+    }
+
+    /**
+     * Writes the current day into the news title. The page can outlive the day it was created on,
+     * so this runs on every resume and on every switch into news mode.
+     */
+    private fun updateNewsDate() {
+        val lunar = AlmanacAlgorithm.getFullData(context, Calendar.getInstance())
+        titleBinding.tvNewsDate.text =
+            "${lunar.lunarYearStr}年${lunar.lunarMonthStr}${lunar.lunarDayStr}"
+        titleBinding.tvNewsLunarDate.text =
+            "${lunar.solarMonth + 1}月${lunar.solarDay}日${lunar.weekCNStr}"
     }
 
     private fun findNewsView(): View? {
@@ -163,13 +180,12 @@
         )
         titleBinding.tvDate.setText(R.string.alc_tab_tool)
         titleBinding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        Calendar.getInstance().let { calendar ->
-            val lunar = AlmanacAlgorithm.getFullData(context, calendar)
-            titleBinding.tvNewsDate.text =
-                "${lunar.lunarYearStr}年${lunar.lunarMonthStr}${lunar.lunarDayStr}"
-            titleBinding.tvNewsLunarDate.text =
-                "${lunar.solarMonth + 1}月${lunar.solarDay}日${lunar.weekCNStr}"
-        }
+        // The first resume is delivered here as well, so this also fills in the initial date.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateNewsDate()
+            }
+        })
 
         titleBinding.ivToday.visibility = View.GONE
         OnlineDataManager.titleIconOnLine(context, titleBinding.ivAdvert)
